The timed auto-dismiss of this popup is fragile. Each setShowTime call starts its own timer thread, and its callback casts the context to an Activity, so any other context crashes when the delay runs out. The countdown starts at the call rather than when the message appears. Dismissing the popup by hand or by an outside touch does not cancel it, so a stale timer can close a popup shown again later. The delay should run on the main thread for any context. It should count from each show and be cancelled by every dismissal. A delay of 0 or less should turn it off.

Today setShowTime does three things at once. It cancels any previous Timer, creates a new Timer, and schedules a MyTask on it for the given number of milliseconds. Every call therefore starts a fresh background thread. When that task fires it casts the stored context to Activity and calls runOnUiThread so that dimiss runs on the UI thread. Nothing else in the class knows about this task. The show methods never look at it, and neither does dimiss. The popup's own dismissal paths ignore it too.

That layout causes several real problems. The first is the cast. The constructor accepts a plain Context, and the class comment says the cast requires an Activity. The failure would be a ClassCastException thrown on the Timer thread, which takes the process down rather than being reported at construction. The two places I know of construct it with getActivity() or the activity itself and never call setShowTime, so they are safe today. The public surface still invites a misuse that only shows up once the delay expires.

The second problem is timing. The countdown starts when setShowTime is called, not when the message becomes visible. Say a caller sets the delay to 3000 ms at t=0 and shows the popup at t=1000. The present code dismisses it at t=3000, so the message is on screen for only two seconds. The setters in this class otherwise only store values that each show call applies. setFocusable even documents that it takes effect at the next show. The delay is the odd one out.

The third problem is the stale dismiss, and it is the worst. Say setShowTime(2000) runs at t=0 and the popup is shown at once. dimiss is called at t=500, and the popup is shown again with a new message at t=1500. The old task is still scheduled, because dimiss does not touch it. At t=2000 it closes the second popup after half a second. The same happens when the window closes through an outside touch or the back key while focusable and outsideTouchable are set. Those paths go straight through PopupWindow and never reach dimiss.

I want one mechanism that fixes all three. A Handler bound to Looper.getMainLooper() posts directly to the main thread, so no extra thread is started. The Activity cast also disappears, because nothing needs runOnUiThread any more. With a single final Runnable field, dismissTask, that calls dimiss, cancelling becomes handler.removeCallbacks(dismissTask). That call is cheap, safe to repeat, and works from any thread.

I considered keeping the Timer and just cancelling it in dimiss. That would still start a thread per call and keep the Activity cast. It also would not cover dismissals that bypass dimiss. View.postDelayed on the text view was another option. It ties the delay to the view's attachment state, though, and a Handler on the main looper is simpler to reason about.

The delay itself becomes stored state, like textColor and textBg. A new long field, showTime, holds it, and 0 means no automatic dismiss. setShowTime clamps anything at or below 0 to 0. Today Timer.schedule with a negative delay throws IllegalArgumentException, and 0 dismisses at once. The task explicitly asks for 0 or less to mean off, so both of those behaviours change on purpose.

A private helper, scheduleDismiss, does the arming. It always removes any pending dismissTask first. Then, only if showTime is positive and the window is showing, it posts dismissTask with that delay. Both show methods call it right after their open-if-not-showing block. So a fresh show starts the countdown, and a show that only updates text in place on an already visible popup restarts it, giving the new message the full time. PopupWindow marks itself as showing synchronously inside showAsDropDown and showAtLocation, so the isShowing check right after is reliable.

setShowTime stores the clamped value and then calls scheduleDismiss. If the popup is already on screen, the countdown starts from that moment. That keeps the old effect for a caller who shows first and sets the delay afterwards. If the popup is not showing, the call only stores the value and drops anything pending, and the next show arms it. Because the value persists, every later show auto-dismisses until the caller sets 0. This differs from the old one-shot timer, and the task's wording about counting from each show covers it.

For cancellation I put handler.removeCallbacks(dismissTask) at the top of dimiss. I also install a PopupWindow.OnDismissListener in init that does the same. The listener is what catches outside touches and the back key. dimiss runs window.dismiss, which triggers the listener anyway, so the call in dimiss is partly redundant. Keeping it means dimiss also clears a pending task when the window is already closed, and it makes the intent obvious where people read it. When dismissTask itself fires, it calls dimiss, which removes the very callback that is running. That is harmless.

Some things have to be tidied up. The Timer and MyTask fields go, along with the MyTask class and its comment about the Activity cast. The imports for Activity, Timer and TimerTask go, and the imports for Handler and Looper come in. The context field stays. The class header comment describes setShowTime arming a Timer, so it has to describe the stored, restarted delay instead. The field comment about null timer and task is replaced by comments on the new fields. The Chinese javadoc line on setShowTime stays and gains English lines about persistence, restart and the off value.

On threading, setShowTime used to be callable from any thread, since it only touched the Timer. It now reads window.isShowing on the calling thread. Handler.postDelayed and removeCallbacks are thread-safe, and the popup calls already have to happen on the UI thread, so I note that expectation in the helper's comment rather than adding machinery.

Tests should pin down a few things. With a delay of 2000 ms, a show at 0 followed by dimiss at 500 and a new show at 1500 should keep the popup open until 3500. setShowTime(3000) at 0 followed by a show at 1000 should close it at 4000, not at 3000. setShowTime(0) and setShowTime(-5) should leave the popup open and throw nothing. A popup closed by an outside touch and reopened should not be closed early by the earlier delay. A popup built from a non-Activity context should close on time without a crash. A second show while visible should push the dismiss time out by the full delay. Callers that never call setShowTime should see no difference at all, because showTime stays 0 and scheduleDismiss posts nothing.

@@ -2,13 +2,15 @@
  * Shows one line of text in a full-screen PopupWindow that is inflated once, in the constructor.
  * The popup opens either below an anchor view or at a gravity position. The setters only store
  * color, background and touch settings. Each show call applies those settings to the text view and
- * window, and opens the window only if it is not already showing. setShowTime arms a Timer whose
- * task moves to the UI thread to call dimiss.
+ * window, and opens the window only if it is not already showing. setShowTime stores an
+ * auto-dismiss delay that every show call restarts on the main thread; any dismissal, manual,
+ * timed or by an outside touch, cancels the pending one.
  */
 package com.fb.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +19,6 @@
 import android.widget.TextView;
 
 import com.fb.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonPopMsg {
     private PopupWindow window;
@@ -37,11 +36,21 @@
     private int textBg = -1;
 
     /**
-     * These hold the timer thread and task for the delayed dismiss, and stay null until
-     * setShowTime first runs.
+     * Delay in milliseconds after which a shown popup closes by itself; 0 means the popup stays
+     * until dimiss is called or the user dismisses it.
      */
-    private Timer timer;
-    private MyTask task;
+    private long showTime = 0;
+    /**
+     * Posts the delayed dismiss on the main thread, so no extra thread is started and the
+     * context does not have to be an Activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dimiss();
+        }
+    };
 
     public CommonPopMsg(Context context) {
         this.context = context;
@@ -56,6 +65,14 @@
         bgView.setVisibility(View.GONE);
         window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager
                 .LayoutParams.MATCH_PARENT);
+        // Outside touches and the back key close the window without going through dimiss, so the
+        // pending timed dismiss is dropped here as well; otherwise it could close a later popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
     }
 
     public void setBackground(boolean isTrue) {
@@ -102,6 +119,8 @@
         if (null != window && !window.isShowing()) {
             window.showAsDropDown(anchor, xoff, yoff);
         }
+        // Restarts the countdown, also when only the text of a visible popup changed.
+        scheduleDismiss();
     }
 
     public void show(View anchor, int gravity, int xoff, int yoff, String text) {
@@ -118,9 +137,11 @@
         if (null != window && !window.isShowing()) {
             window.showAtLocation(anchor, gravity, xoff, yoff);
         }
+        scheduleDismiss();
     }
 
     public void dimiss() {
+        handler.removeCallbacks(dismissTask);
         if (null != window && window.isShowing()) {
             window.dismiss();
         }
@@ -128,34 +149,23 @@
 
     /**
      * 在指定毫秒后关闭弹窗
+     * The delay is kept for every later show call and starts over each time a message is shown,
+     * so a new message always gets the full time. A value of 0 or less turns the automatic
+     * dismiss off. If the popup is already showing, the countdown starts now.
      */
     public void setShowTime(long showTime) {
-        // Each call replaces the previous Timer and cancels its task, so only the latest delay
-        // dismisses the popup.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (task != null) {
-            task.cancel();
-        }
-        task = new MyTask();
-        timer.schedule(task, showTime);
+        this.showTime = showTime > 0 ? showTime : 0;
+        scheduleDismiss();
     }
 
     /**
-     * This runs on the Timer's background thread, so it posts dimiss to the UI thread; the cast
-     * requires the constructor's context to be an Activity.
+     * Drops any pending timed dismiss and, if a delay is set and the popup is on screen, arms a
+     * new one. show and the setters are expected to run on the UI thread.
      */
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dimiss();
-                }
-            });
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (showTime > 0 && null != window && window.isShowing()) {
+            handler.postDelayed(dismissTask, showTime);
         }
     }
 
